The attribution listener ignores the custom data the attribution SDK delivers through onCustomData, so none of it ever reaches updatePolicy. Only the seven fixed attribution fields are reported. Any extra key/value pairs the SDK supplies, such as channel tags, are lost.

The reporter should remember the most recent custom data and include it in every attribution report. Attribution fields must keep priority over custom entries that use the same key. A reset from the SDK should forget the remembered data, so stale values are not sent after the attribution state has been cleared.

reportAttribution builds a raw HashMap named hashMap. When the AdAttribution is non-null it copies seven fields into snake_case keys, media_source through ad_creative_id. It then checks the context and launches updatePolicy on GlobalScope with the IO dispatcher. onReset, onCustomData and onEventData all have empty bodies. Whatever map the SDK passes to onCustomData is dropped at once, so the policy update never sees it. The header comment even says the other callbacks do nothing. That is the gap: the listener is handed extra attribution context and throws it away.

The SDK probably calls onCustomData and reportAttribution at separate moments, maybe on different threads. Because of that, reportAttribution cannot take the data as a parameter; the listener has to keep it. I plan to give the class a private final Map<String, String> field. onCustomData will replace its contents, onReset will clear it, and reportAttribution will read it. Every access goes through synchronized on that field. The lock is only ever held for a short copy, and this keeps a report from reading a half-replaced map.

Each onCustomData call replaces the stored data rather than merging into it. A later call most likely carries the SDK's full current view, and merging would leave keys behind that the SDK no longer sends. A null map simply clears the store. Entries with a null key or a null value are skipped. The attribution fields all pass through checkNotNullExpressionValue, so updatePolicy currently only ever sees non-null strings, and I want to keep that true.

Key collisions matter. If custom data carries a key such as media_source, the attribution field must win, because that is the established meaning of the key for the server. So the custom entries are merged after the attribution block, and only for keys hashMap does not already contain. Merging first and letting the attribution puts overwrite would also work. But then a custom value could end up alone in the map if a later attribution field throws, and the precedence rule would be less obvious when reading the code. I will put the merge right before the launch, where the comment about the map going to updatePolicy already sits, and update that comment. No new imports are needed: Map and HashMap are already imported, and Map.Entry comes with Map.

Take an example where custom data {"channel": "store_a", "media_source": "x"} was received earlier and all attribution fields are non-null with mediaSource "organic". Today updatePolicy gets the seven attribution keys with media_source "organic". With the change it gets eight keys: the same seven, media_source still "organic", plus channel "store_a".

Now take the same custom data with a null adAttribution. Today the map is empty. With the change it is {"channel": "store_a", "media_source": "x"}, because no attribution key is present to take precedence. That case makes the comment saying a null attribution leaves the map empty false, so I will reword it to say the map then holds only custom data. The header comment also needs to describe the new behaviour of onCustomData and onReset. onEventData stays empty.

Some things do not change. A null attribution field still throws before anything is launched, so the custom data never goes out on its own in that case. It also stays stored for the next report. A null context still throws before the launch. The custom data is not cleared after a report. It keeps riding along until onReset or the next onCustomData, which matches the idea of it being the SDK's current context. The map handed to the coroutine is fully built before launch and nothing touches it afterwards, so the background thread reads a stable map.

Tests should pin several things down. Custom entries appear in the map passed to updatePolicy. An attribution key beats a custom entry with the same key. A second onCustomData call drops keys missing from the new map. onReset and a null map both leave only the attribution fields. Null keys and values in custom data never reach the report.

@@ -1,6 +1,8 @@
 /*
- * Turns an ad attribution result into a flat string map of source, times and campaign ids, and
- * hands it to updatePolicy on a background IO coroutine; the other listener callbacks do nothing.
+ * Turns an ad attribution result into a flat string map of source, times and campaign ids, adds
+ * the latest custom data from onCustomData under keys the attribution does not use, and hands it
+ * to updatePolicy on a background IO coroutine; onReset forgets the custom data and onEventData
+ * does nothing.
  */
 package app.init;
 
@@ -23,12 +25,31 @@
 import ads.attribution.model.AdAttribution;
 
 public final class AttributionReporter implements AdAttributionListener {
+    // Latest map given to onCustomData; its entries go out with every report until onReset or
+    // the next onCustomData call replaces them. Guarded by synchronizing on itself.
+    private final Map<String, String> customData = new HashMap<>();
+
     @Override
     public void onReset() {
+        synchronized (customData) {
+            customData.clear();
+        }
     }
 
     @Override
     public void onCustomData(Map<String, String> map) {
+        synchronized (customData) {
+            // Each call replaces the stored data; a null map just clears it. Null keys and
+            // values are skipped so updatePolicy only ever receives non-null strings.
+            customData.clear();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        customData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -37,7 +58,7 @@
         // Keys are snake_case names such as media_source and ad_campaign_id; the values are the
         // attribution strings as given.
         HashMap hashMap = new HashMap();
-        // A null attribution skips every put, leaving the map empty.
+        // A null attribution skips every put, so the map holds only custom data, if any.
         if (adAttribution != null) {
             String mediaSource = adAttribution.mediaSource;
             // Each field is checked before its put, so a null field throws NullPointerException
@@ -68,7 +89,15 @@
         // coroutine starts; the launch that follows runs on GlobalScope with the IO dispatcher, so
         // this method returns at once and the work outlives any screen.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The map goes to updatePolicy whether or not any attribution fields
+        // Custom data never replaces an attribution field of the same key.
+        synchronized (customData) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The map goes to updatePolicy whether or not any attribution fields or custom data
         // were added.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> UpdatePolicyUtilsKt.updatePolicy(hashMap, continuation));
